The body part reads its three connection regions (body, head, wing) through three copy-pasted blocks, and they share two flaws. When a part is set up again with data that lacks one of the region keys, the region from the earlier data stays in place, so head, wing and body parts later align against geometry that no longer exists. Malformed region text with fewer than four numbers fails with a bare array index error that does not say which key is wrong. Region handling should follow the current data exactly, and a bad entry should report the key and the text.

Each of connectBodyRegion, connectHeadRegion and connectWingRegion looks up its key in the part's data. If the key is there, the method splits the value on commas, flips the y value against getHeight(), and either creates a new af or refills the existing one through a. If the key is not there, the method does nothing. All three blocks are the same except for the key and the field they write. The wing version even calls its local variable head, which shows it was copied from the head version.

"Does nothing" is where the trouble starts. dispose(false) keeps the three region fields, and its comment says on purpose that the connect methods refill the same objects on the next init. setup always calls init. So a FlameActor that is disposed without the flag and then set up again with new data keeps every region that the new data leaves out. Enemy ships create these parts and call setup on them. Reusing a part with a different body definition is the case the dispose comment plans for, and in that case the leftover region is simply wrong.

Here is an example. The first data has connectHeadRegion "10,20,30,40" and the height is 100, so headRegion becomes x 10, y 80, w 30, h 40. After dispose(false) the part is set up with data that has no connectHeadRegion. Today getHeadRegion still returns the region at 10, 80, 30, 40, and a head part attached to this body aligns to it. After the change, getHeadRegion returns null, which is what a freshly built part with that data returns. The same applies to the body region. attach only aligns when bodyRegion is non-null, so a leftover body region today makes a part that should stay put jump to a position computed from old numbers.

The second flaw shows up with the text "10,20,30" under connectBodyRegion. It probably parses to three values, and then parts[3] throws an ArrayIndexOutOfBoundsException. That error names neither the key nor the value. With three places doing the same thing, a fix for this would have to be written three times, which is another reason to merge them.

I will merge the three methods into one private routine that works on an index, with a small static table of the three keys in a fixed order: body, head, wing. The public connect methods stay, because they are public and init calls them in that order. Each one becomes a single call. The routine reads the entry. If the entry is missing, it clears the active region and returns. If the entry has fewer than four numbers, it throws an IllegalArgumentException that gives the key and the raw text. Otherwise it applies the same y flip as today and writes the region.

I want to keep the reuse of objects that dispose(false) promises, but I also want a missing key to read as null. One field per region cannot do both, because setting it to null loses the object. So the regions live in two arrays. One array holds the active regions that the getters return. The other holds the last non-null instance for each slot, and the routine refills that instance when the key appears again. A private setRegion stores a region into both arrays when it is non-null, and only into the active array when it is null.

The public setters setHeadRegion, setWingRegion and setBodyRegion keep their signatures and go through setRegion. That keeps one behaviour callers could notice: an af passed to a setter is the object the next init refills, just as today the connect methods call a on whatever object the field holds. One small thing changes. Passing null to a setter no longer makes the next init create a fresh object. It reuses the earlier instance instead. The getter still returns a region with the right values, so I count this as safe.

dispose(true) still drops everything. It now clears both arrays, so a disposed part keeps no reference to a region. dispose(false) keeps both arrays, and its comment needs to say what now happens: the objects are refilled by the next init whose data holds the key, and a key missing from that data clears the region. The doc comment about the flipped y, with the worked example of height 100 and "10,20,30,40", moves onto the merged routine. It would be false where it sits now, because the arithmetic no longer lives in connectBodyRegion.

attach reads the body region through getBodyRegion() instead of the old field. Its condition stays the same otherwise: the parent is type 0 and this part has a body region.

alignToParent also has to change. Now that a missing key gives a null region, a parent whose current data has no body region returns null from getBodyRegion(). Today that parent would have returned a leftover region or thrown an exception on align.a(). Since the change makes null the correct answer in that case, alignToParent should leave the position as it is when either body region is null, and not crash. I will state this in the comment at the top of the method. The arithmetic itself stays exactly the same: the parent's x plus the point from its body region, minus the matching point of this part's region, and the same for y. The only difference is that this part's own region is read once into a local.

I considered two other designs. The first keeps the three fields and nulls them when a key is missing. That breaks the reuse that dispose(false) describes, because each setup with a missing key would throw away the object and the next one would allocate again. The second clears the regions at the start of init. That breaks the setter contract, because an af handed in through a setter would be dropped before the connect methods could refill it. The split between the active and spare arrays avoids both problems. It also lets the three connect methods share one body of code, so the y flip and the length check cannot drift apart.

Some behaviours stay the same and tests should hold them fixed. Height 100 with "10,20,30,40" still gives 10, 80, 30, 40 for each of the three keys. A second setup with the key present refills the same af instance, so the getter returns an identical reference. The flame points are not touched at all: the same two ag instances are updated by updateFlames, and enemy ships keep reading them as bounds.

The new behaviours also need tests. After a second setup without connectWingRegion, getWingRegion returns null. After a third setup with the key back, it returns the original instance with the new values. Text with three numbers throws IllegalArgumentException, and the message names connectBodyRegion and quotes "10,20,30". dispose(true) followed by setup creates fresh instances. A parent with no body region leaves the child's position untouched instead of throwing. For head and wing parts, it is probably still worth checking that they handle a null head or wing region from the parent, because they also cast to this class. I do not change them here.

The order of the key table has to match the index constants: body 0, head 1, wing 2. The three connect methods pass those constants, so init still reads body, then head, then wing, as it does today. parseIntArray could return null on empty text, so I check for null before the length. Either case gives the same descriptive exception.

@@ -21,9 +21,16 @@
  *
  */
 public class FlameActor extends BaseActor implements Disposable {
-	private af headRegion;// 头部
-	private af wingRegion;// 翅膀
-	private af bodyRegion;// 身体
+	// 连接区域的下标
+	private static final int BODY = 0;// 身体
+	private static final int HEAD = 1;// 头部
+	private static final int WING = 2;// 翅膀
+	// 数据中各连接区域的键，顺序同上面的下标
+	private static final String[] REGION_KEYS = { "connectBodyRegion", "connectHeadRegion", "connectWingRegion" };
+	// 当前生效的连接区域，数据中没有对应的键时为null
+	private final af[] regions = new af[REGION_KEYS.length];
+	// 已创建过的区域对象，下一次init时复用
+	private final af[] spareRegions = new af[REGION_KEYS.length];
 	//左火焰位置
 	private ag leftFlamePoint;
 	//右火焰位置
@@ -55,7 +62,7 @@
 	}
 	
 	public void setHeadRegion(af headRegion) {
-		this.headRegion = headRegion;
+		setRegion(HEAD, headRegion);
 	}
 
 	/**
@@ -70,19 +77,20 @@
 	}
 
 	public void setWingRegion(af wingRegion) {
-		this.wingRegion = wingRegion;
-	}
-	
-	/**
-	 * Regions are dropped only when flag is true; otherwise the connect methods refill the same
-	 * objects on the next init.
+		setRegion(WING, wingRegion);
+	}
+	
+	/**
+	 * Region objects are dropped only when flag is true; otherwise they are kept and refilled by
+	 * the next init whose data holds the key, while a key missing from that data clears the region.
 	 */
 	@Override
 	public void dispose(boolean flag) {
 		if (flag) {
-			headRegion = null;
-			bodyRegion = null;
-			wingRegion = null;
+			for (int i = 0; i < regions.length; i++) {
+				regions[i] = null;
+				spareRegions[i] = null;
+			}
 		}
 		super.dispose(flag);
 	}
@@ -93,13 +101,13 @@
 			// Unary minus binds before the shift, so width 64 gives -32 and width 65 gives -33,
 			// centring the part on the origin.
 			setPosition(-getWidth()>>1, -getHeight()>>1);
-		} else if (parent.getType() == 0 && bodyRegion != null) {
+		} else if (parent.getType() == 0 && getBodyRegion() != null) {
 			alignToParent();
 		}
 	}
 
 	public void setBodyRegion(af bodyRegion) {
-		this.bodyRegion = bodyRegion;
+		setRegion(BODY, bodyRegion);
 	}
 
 	@Override
@@ -108,73 +116,69 @@
 	}
 
 	public af getHeadRegion() {
-		return headRegion;
+		return regions[HEAD];
 	}
 	
 	public af getWingRegion() {
-		return wingRegion;
+		return regions[WING];
 	}
 
 	public af getBodyRegion() {
-		return bodyRegion;
+		return regions[BODY];
 	}
 	
 	//从主体数据连接上alignRegion
 	public void connectBodyRegion() {
-		av body = getData().d("connectBodyRegion");
-		if (body != null) {
-			int[] parts = GameUtils.parseIntArray(body.c(), ",");
-			
-			int x = parts[0];
-			// The data's y is measured from the other edge: with height 100 and "10,20,30,40", the
-			// region is x 10, y 80, w 30, h 40. The head and wing methods follow the same rule.
-			int y = getHeight() - parts[1];
-			int w = parts[2];
-			int h = parts[3];
-			if (bodyRegion == null) {
-				bodyRegion = new af(x, y, w, h);
-			} else {
-				bodyRegion.a(x, y, w, h);
-			}
-			this.setBodyRegion(bodyRegion);
-		}
+		connectRegion(BODY);
 	}
 	
 	//从主体数据连接上alignRegion
 	public void connectHeadRegion() {
-		av head = getData().d("connectHeadRegion");
-		if (head != null) {
-			int[] parts = GameUtils.parseIntArray(head.c(), ",");
-			
-			int x = parts[0];
-			int y = getHeight() - parts[1];
-			int w = parts[2];
-			int h = parts[3];
-			if (headRegion == null) {
-				headRegion = new af(x, y, w, h);
-			} else {
-				headRegion.a(x, y, w, h);
-			}
-			this.setHeadRegion(headRegion);
-		}
+		connectRegion(HEAD);
 	}
 	
 	//从主体数据连接上alignRegion
 	public void connectWingRegion() {
-		av head = getData().d("connectWingRegion");
-		if (head != null) {
-			int[] parts = GameUtils.parseIntArray(head.c(), ",");
-			
-			int x = parts[0];
-			int y = getHeight() - parts[1];
-			int w = parts[2];
-			int h = parts[3];
-			if (wingRegion == null) {
-				wingRegion = new af(x, y, w, h);
-			} else {
-				wingRegion.a(x, y, w, h);
-			}
-			this.setWingRegion(wingRegion);
+		connectRegion(WING);
+	}
+	
+	/**
+	 * Reads the region stored under the key for index. The data holds "x,y,w,h" with y measured
+	 * from the other edge: with height 100 and "10,20,30,40", the region is x 10, y 80, w 30, h 40.
+	 * A missing key clears the region, so a part set up again with data lacking the key does not
+	 * keep the region of the earlier data; the object itself is kept and refilled once the key
+	 * returns. Fewer than four values fail with the key and the text in the message.
+	 */
+	private void connectRegion(int index) {
+		String key = REGION_KEYS[index];
+		av entry = getData().d(key);
+		if (entry == null) {
+			regions[index] = null;
+			return;
+		}
+		String text = entry.c();
+		int[] parts = GameUtils.parseIntArray(text, ",");
+		if (parts == null || parts.length < 4) {
+			throw new IllegalArgumentException(key + " needs x,y,w,h but was \"" + text + "\"");
+		}
+		int x = parts[0];
+		int y = getHeight() - parts[1];
+		int w = parts[2];
+		int h = parts[3];
+		af region = spareRegions[index];
+		if (region == null) {
+			region = new af(x, y, w, h);
+		} else {
+			region.a(x, y, w, h);
+		}
+		setRegion(index, region);
+	}
+	
+	//设置当前区域，非null的区域留作下一次init复用
+	private void setRegion(int index, af region) {
+		regions[index] = region;
+		if (region != null) {
+			spareRegions[index] = region;
 		}
 	}
 	
@@ -184,14 +188,19 @@
 	public void alignToParent() {
 		// Needs attach to have set a parent whose getActor is a FlameActor. The target is the
 		// parent's position plus a point taken from its body region, and the matching point of
-		// this part's body region is subtracted so the two points coincide.
+		// this part's body region is subtracted so the two points coincide. If either body region
+		// is missing, the position is left as it is.
 		FlameActor parent = (FlameActor) getParent().getActor();
 		af align = parent.getBodyRegion();
+		af own = getBodyRegion();
+		if (align == null || own == null) {
+			return;
+		}
 		int x = parent.getX() + (int) ( align.a() + (int) MathUtils.e(align.c()));
-		int dx = (int) ( bodyRegion.a() + MathUtils.e(bodyRegion.c()));
+		int dx = (int) ( own.a() + MathUtils.e(own.c()));
 		int y = parent.getY();
 		float dy = align.b();
-		setPosition(x - dx, y + (int) ( (int) MathUtils.e(align.d()) + dy) - (int) ( bodyRegion.b() + MathUtils.e(bodyRegion.d())));
+		setPosition(x - dx, y + (int) ( (int) MathUtils.e(align.d()) + dy) - (int) ( own.b() + MathUtils.e(own.d())));
 	}
 
 	public ag getLeftFlamePoint() {
